When a receipt screen is recreated, for example on rotation or when the system brings the app back after killing it, the answer to a status inquiry can be lost. Cheque inquiry rows give way to the receipt the screen was opened with, the image share link goes back to empty, and a cheque conversion sends its inquiry again.

The user should return to the receipt as they left it: same status, same cheque rows, same link, with no repeated message and no second automatic inquiry. The inquiry button must still ask afresh, and a first opening must behave as today.

The receipt screen starts from rows handed over in the launching Intent and then changes while the user is on it. setUp loads mVouchers from the "vouchers" extra, and the presenter's answers alter what is displayed: showStatus rewrites row 0, onChequeStatus swaps the whole list for generated inquiry rows, and mUrl is filled in for image sharing. All of that lives only in fields of the activity object, so a new instance begins again from the extras and an empty mUrl.

The three answers are not lost equally. For a cheque, onChequeStatus points mVouchers at a different list, so the extras still hold the receipt rows and any recreation brings those back. For a transfer, showStatus changes the Voucher object in place, and that object probably is the one the Intent's extras hold, so a plain rotation in the same process may keep it by accident. Once the process is killed, the extras are rebuilt from what the system stored and the status is gone. I do not want the feature to depend on that accident.

Cheque conversion has an extra cost. Its case in setTitle calls doConvChequeStatusClick whenever the title is set, and setUp sets the title on every creation. Turning the phone therefore sends the same inquiry again, although the user already has the answer and asked for nothing new. That automatic call should happen only when there is no earlier answer to show.

The obvious place to keep this is the saved instance state, since it covers both rotation and a killed process. A retained object would survive rotation only, and writing into the Intent's extras would mix what the launching screen passed with what the inquiry found. I read the state in onCreate before the presenter is attached, so whatever the presenter reports from then on overrides the kept values rather than the reverse.

What to store is the real choice. Saving mVouchers whole is tempting, because the rows already travel as a parcelable list. But the rows are derived: they hold resolved text and drawable ids, and whether every property of a row makes the round trip would have to be checked. The answers behind them are smaller and clearer, namely the TransferStatus and the ChequeItem. The status is an enum, and the "item" extra is already read as a ChequeItem through getSerializable, so both fit in a Bundle. Rebuilding rows from them also uses the same generator and the same strings as a live answer.

That choice asks for a split in showStatus. Today each case of its switch both announces the result, through showMessage or onError, and writes the value, icon and type of row 0. Replaying a status through it after a rotation would pop the message up again, as if a new inquiry had finished. So the row writing moves into its own method, updateStatusRow, and showStatus keeps the messages and then calls it. The strings, icons and types per status do not change, and the message still comes before the row is touched.

I record the status only after the row has been written. If row 0 does not exist, the write throws as it does now, and no status is remembered that could not be displayed. A replay therefore only happens for a status that was written successfully once, against rows loaded from the same source.

The two kinds of answer need an order. When a cheque answer arrives, the old rows disappear, including a row 0 that may have carried a status, so onChequeStatus remembers the cheque and clears the status. If a status arrives later, it is written onto the cheque rows, and both are kept. setUp follows the same sequence, cheque rows first and then the status, so the result matches the last thing on screen in either case.

Take a transfer receipt whose inquiry answers FAIL, after which the system kills the app. Under the present lines the user comes back to row 0 as the launching screen supplied it, perhaps still pending, and mUrl is the empty string again. Under the new lines the saved FAIL is read back and row 0 gets the receipt_status_failed text, ic_failed_receipt and VoucherType.FAILED before the rows reach the adapter. No error message appears, and mUrl holds the value it had.

Take next a cheque conversion that is rotated after its answer has come. At present the new instance shows the rows from the extras and calls doConvChequeStatusClick once more. With the change, mInquiredCheque is not null, so setTitle still sets the title and shows the button but makes no call, and setUp generates the inquiry rows from the kept cheque. If the rotation happens before any answer, nothing is kept and the automatic inquiry runs as it does today, which is what I want because the first one may never have been delivered.

There is a trade-off in that skip. Someone returning much later sees the cheque as it stood at the last inquiry, not a freshly fetched one. I accept this because it is exactly what the screen displayed when they left, and the inquiry button stays visible for asking again. A new answer replaces the kept one through the normal callbacks.

On a first opening the saved Bundle is null, the restore step returns at once, and every new field keeps its initial value: no status, no cheque, an empty mUrl. The automatic cheque inquiry still runs and the rows go to the adapter as received. The screens that obtain their Intent from getStartIntent need no change, since no extra is added or read differently. The keys carry a voucher prefix so they are unlikely to clash with anything the base activity puts in the same Bundle.

A few comments would become false and have to move with the behaviour. The one on mUrl says only onShowURL replaces it, and those in setUp and setTitle say a cheque conversion always asks at once. The description of showStatus has to be divided between the message half and the row half, and the class overview should mention that the last answer outlives the instance.

Tests should pin down the recreation paths with a mocked presenter. After showStatus with FAIL and a recreation from saved state, row 0 should be the failed row and no message should be raised. After onChequeStatus on a conversion and a recreation, doConvChequeStatusClick should not be called on the new instance, yet pressing the button should call it. A conversion recreated without an answer should still ask by itself. One more case should deliver a status, then a cheque, and check that the old status is not written over the cheque rows.

@@ -6,7 +6,9 @@
  * button shows. It also decides which presenter call and entity class onInquiryClick and
  * addOnItemTouchListener use. The presenter answers through showStatus, onChequeStatus and
  * onShowURL, which rewrite mVouchers or mUrl and refresh the adapter. mVouchers is shared by the
- * adapter, both share paths and row taps, so it must be loaded before any of them run.
+ * adapter, both share paths and row taps, so it must be loaded before any of them run. The last
+ * inquiry answer and mUrl are kept in the saved instance state, and setUp shows that answer again
+ * when the screen is recreated.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher;
 
@@ -93,9 +95,27 @@
     private TransactionTypeCode mTransactionTypeCode;
     private Context mContext;
     /**
-     * Starts empty and is replaced only by onShowURL; it is passed along with every image share.
+     * Starts empty and is replaced by onShowURL, or by the saved value when the screen is
+     * recreated; it is passed along with every image share.
      */
     private String mUrl = "";
+    /**
+     * Last status written by showStatus; null until one arrives, and null again after a cheque
+     * answer, because that answer replaces the row the status was written to.
+     */
+    private TransferStatus mInquiryStatus;
+    /**
+     * Last cheque passed to onChequeStatus; null until one arrives. While it is set, a recreated
+     * screen shows its rows instead of starting the cheque conversion inquiry again.
+     */
+    private ChequeItem mInquiredCheque;
+
+    /**
+     * Keys of the saved instance state, which is shared with the superclasses.
+     */
+    private static final String STATE_INQUIRY_STATUS = "voucher_inquiry_status";
+    private static final String STATE_INQUIRED_CHEQUE = "voucher_inquired_cheque";
+    private static final String STATE_URL = "voucher_url";
 
     private static final String[] requestWritePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -146,9 +166,37 @@
         // uses the presenter, adapter and bound views together.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The kept answer is read before the presenter is attached, so anything the presenter
+        // reports from here on replaces it.
+        restoreInquiry(savedInstanceState);
         mPresenter.onAttach(VoucherActivity.this);
         setUp();
 
+    }
+
+    /**
+     * Keeps the inquiry answers themselves rather than the rows made from them; setUp builds the
+     * rows again from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INQUIRY_STATUS, mInquiryStatus);
+        outState.putSerializable(STATE_INQUIRED_CHEQUE, mInquiredCheque);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    /**
+     * Only fills the fields; the rows are not loaded yet at this point. On a first opening there
+     * is no saved state and the fields keep their initial values.
+     */
+    private void restoreInquiry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInquiryStatus = (TransferStatus) savedInstanceState.getSerializable(STATE_INQUIRY_STATUS);
+        mInquiredCheque = (ChequeItem) savedInstanceState.getSerializable(STATE_INQUIRED_CHEQUE);
+        mUrl = savedInstanceState.getString(STATE_URL, "");
     }
 
     @Override
@@ -166,10 +214,19 @@
             mVouchers = mBundle.getParcelableArrayList("vouchers");
             mTransactionTypeCode = (TransactionTypeCode) mBundle.getSerializable("transaction_type");
 
-            // setTitle also shows the inquiry button and, for cheque conversions, starts an
-            // inquiry at once.
+            // setTitle also shows the inquiry button and, for cheque conversions without a kept
+            // answer, starts an inquiry at once.
             if (mTransactionTypeCode != null) {
                 setTitle(mTransactionTypeCode);
+            }
+
+            // A kept answer is shown again without its message. The cheque rows come first,
+            // because a status kept beside them was written to their row 0.
+            if (mInquiredCheque != null) {
+                mVouchers = mVoucherGenerator.getChequeInquiry(mInquiredCheque);
+            }
+            if (mInquiryStatus != null) {
+                updateStatusRow(mInquiryStatus);
             }
 
             // Items go into the adapter before it is attached, so the first layout already has
@@ -189,9 +246,12 @@
                 tvTitle.setText(R.string.receipt_title_cheque_conv);
                 btnInquiry.setVisibility(View.VISIBLE);
                 // For a cheque conversion the status inquiry starts as soon as the screen opens,
-                // using the "item" extra as a ChequeItem; the button repeats the same call.
-                ChequeItem item = (ChequeItem) mBundle.getSerializable("item");
-                mPresenter.doConvChequeStatusClick(item);
+                // using the "item" extra as a ChequeItem; the button repeats the same call. A
+                // recreated screen that kept an answer shows it instead of asking again.
+                if (mInquiredCheque == null) {
+                    ChequeItem item = (ChequeItem) mBundle.getSerializable("item");
+                    mPresenter.doConvChequeStatusClick(item);
+                }
                 break;
             case CHEQUE_DRAW:
                 tvTitle.setText(R.string.receipt_title_cheque_draw);
@@ -389,46 +449,70 @@
 
     /**
      * Writes the status into row 0's value, icon and type, so mVouchers must hold at least one
-     * row. For example, FAIL shows the failure message through onError, sets row 0's value to the
-     * failed string and icon to ic_failed_receipt, and sets its type to FAILED. PENDING, SUCCESS
-     * and IN_PROGRESS report through showMessage; FAIL and UNKNOWN report through onError.
+     * row. For example, FAIL sets row 0's value to the failed string and icon to
+     * ic_failed_receipt, and sets its type to FAILED. It shows no message and leaves the adapter
+     * alone, so setUp can use it for a kept status as well.
+     */
+    private void updateStatusRow(TransferStatus status) {
+        switch (status) {
+            case PENDING:
+                mVouchers.get(0).setValue(getString(R.string.receipt_status_pending));
+                mVouchers.get(0).setIcon(R.drawable.ic_receipt_pending);
+                mVouchers.get(0).setType(VoucherType.PENDING);
+                break;
+            case SUCCESS:
+                mVouchers.get(0).setValue(getString(R.string.receipt_status_success));
+                mVouchers.get(0).setIcon(R.drawable.ic_success_receipt);
+                mVouchers.get(0).setType(VoucherType.NORMAL);
+                break;
+            case FAIL:
+                mVouchers.get(0).setValue(getString(R.string.receipt_status_failed));
+                mVouchers.get(0).setIcon(R.drawable.ic_failed_receipt);
+                mVouchers.get(0).setType(VoucherType.FAILED);
+                break;
+            case UNKNOWN:
+                mVouchers.get(0).setValue(getString(R.string.receipt_status_unknown));
+                mVouchers.get(0).setIcon(R.drawable.ic_receipt_unknown);
+                mVouchers.get(0).setType(VoucherType.UNKNOWN);
+                break;
+            case IN_PROGRESS:
+                mVouchers.get(0).setValue(getString(R.string.receipt_status_in_progress));
+                mVouchers.get(0).setIcon(R.drawable.ic_receipt_in_progress);
+                mVouchers.get(0).setType(VoucherType.IN_PROGRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Announces a fresh inquiry answer and writes it into row 0. PENDING, SUCCESS and IN_PROGRESS
+     * report through showMessage; FAIL and UNKNOWN report through onError.
      */
     @Override
     public void showStatus(TransferStatus status) {
         switch (status) {
             case PENDING:
                 showMessage(R.string.receipt_inquiry_pending);
-                mVouchers.get(0).setValue(getString(R.string.receipt_status_pending));
-                mVouchers.get(0).setIcon(R.drawable.ic_receipt_pending);
-                mVouchers.get(0).setType(VoucherType.PENDING);
                 break;
             case SUCCESS:
                 showMessage(R.string.receipt_inquiry_success);
-                mVouchers.get(0).setValue(getString(R.string.receipt_status_success));
-                mVouchers.get(0).setIcon(R.drawable.ic_success_receipt);
-                mVouchers.get(0).setType(VoucherType.NORMAL);
                 break;
             case FAIL:
                 onError(R.string.receipt_inquiry_failed);
-                mVouchers.get(0).setValue(getString(R.string.receipt_status_failed));
-                mVouchers.get(0).setIcon(R.drawable.ic_failed_receipt);
-                mVouchers.get(0).setType(VoucherType.FAILED);
                 break;
             case UNKNOWN:
                 onError(R.string.receipt_inquiry_unknown);
-                mVouchers.get(0).setValue(getString(R.string.receipt_status_unknown));
-                mVouchers.get(0).setIcon(R.drawable.ic_receipt_unknown);
-                mVouchers.get(0).setType(VoucherType.UNKNOWN);
                 break;
             case IN_PROGRESS:
                 showMessage(R.string.receipt_inquiry_in_progress);
-                mVouchers.get(0).setValue(getString(R.string.receipt_status_in_progress));
-                mVouchers.get(0).setIcon(R.drawable.ic_receipt_in_progress);
-                mVouchers.get(0).setType(VoucherType.IN_PROGRESS);
                 break;
             default:
                 break;
         }
+        // The status is kept only once row 0 has taken it.
+        updateStatusRow(status);
+        mInquiryStatus = status;
         // The whole list is handed back to the adapter, and notifyDataSetChanged redraws every
         // row, not just row 0.
         mVoucherAdapter.addItems(mVouchers);
@@ -440,6 +524,9 @@
         // Replaces the receipt rows with the generated cheque inquiry rows; the cast requires
         // getChequeInquiry to return an ArrayList.
         mVouchers = mVoucherGenerator.getChequeInquiry(item);
+        // An earlier status belonged to the replaced rows, so only the cheque is kept.
+        mInquiredCheque = item;
+        mInquiryStatus = null;
         mVoucherAdapter.addItems((ArrayList<Voucher>) mVouchers);
         mVoucherAdapter.notifyDataSetChanged();
     }
